Records built with any constructor except the one that takes an explicit source class and method do not know where they came from. LogRecord only works out the caller when the source is first read, by searching the stack of whichever thread reads it for a Logger frame. If a handler formats the record on another thread, buffers or serializes it, or the record is published to a handler directly, the source ends up wrong or missing. Each record should report the code that created it, wherever and whenever it is read. Explicitly given source values must still win.

Four of the five constructors only call super(level, msg), store the project identifier, and maybe set parameters or a throwable. None of them touches the source class or method name. The fifth sets both through super.setSourceClassName and super.setSourceMethodName, and its comment says why: doing so stops LogRecord from inferring the caller. So for the other four, the source comes from LogRecord's own inference.

That inference is lazy, as the java.util.logging documentation describes. LogRecord fills in the source the first time getSourceClassName or getSourceMethodName is called. It walks the current thread's stack looking for a Logger frame and takes the first frame after it. This gives the right answer only when three things hold: the read happens on the thread that logged, the read happens while Logger.log is still on the stack, and the record was really passed through a Logger. A handler that hands records to a worker thread breaks this. So does a MemoryHandler-style buffer formatted later, code that calls handler.publish(record) directly, and serialization of a record whose source was never read. In each case the search finds no Logger frame, or finds the wrong one, so the source is null or points at unrelated code. The documentation itself tells handlers to touch the source before passing a record on, but this class cannot rely on every handler doing that.

The class can fix this for itself. While a constructor runs, the code that builds the record is still on the stack, one frame above the constructor. If each of the four constructors captures that frame right after super(level, msg) and sets the source from it, the value is fixed when the record is born. It no longer depends on which thread reads it or when.

I will put the capture in one private method that uses StackWalker with RETAIN_CLASS_REFERENCE. The walk skips every frame whose declaring class is CustomLogRecord or a subclass, using CustomLogRecord.class.isAssignableFrom, and takes the first remaining frame with findFirst. The walk starts inside the capture method and the constructor, so those frames are skipped. A subclass constructor runs in the subclass's own class, so its frames are skipped too, and the reported source is the code that said new. StackWalker hides reflection frames by default, so creation through reflection still reports the caller and not the reflection machinery. If no frame is found, which should not happen in practice, the method sets nothing and LogRecord's lazy inference stays in force as it is today. The method calls super.setSourceClassName and super.setSourceMethodName, the same way the explicit constructor does, so a subclass that overrides those setters is not called on a half-built object.

There are other ways to do this. I could compare frame class names against the literal name of this class, but that would stop at a subclass and report it as the source. That is why I need the class reference and isAssignableFrom. I could build a Throwable and read its stack trace, but that fills in the whole trace eagerly and gives only names. StackWalker's walk is lazy and stops at the first frame outside the record classes, which here is the third frame, or a later one under a subclass, so the cost per record stays small. I could also override the two getters to force inference sooner, but there is no sooner point than construction that I control, and the getters may already be running on the wrong thread.

The explicit-source constructor stays as it is. It passes its arguments to the setters, including nulls, and that already disables inference, so its comment stays true. Adding the capture there would only be overwritten. The Object[] constructor still passes its array through, and the single-parameter constructor still wraps its argument. The capture goes right after super(level, msg) in each of them and changes nothing about parameters, the thrown value or the project identifier.

Here is an example. A method named build in a class ReportTask creates a record with the Throwable constructor. It passes the record to a handler that formats on a worker thread. Today getSourceClassName runs on the worker, finds no Logger frame, and returns null, so the formatted line has no source. With the new lines the constructor has already stored ReportTask and build, and the worker reads those. If the same method logs the record synchronously through Logger.log(record), today's inference picks ReportTask.build, and so does the capture. The common case looks the same as before.

Some callers will see a difference. Suppose one method builds a record and a different method passes it to Logger.log. Lazy inference reports the method that logged, while the capture reports the method that built it. I think the builder is the more honest answer for a record type meant to carry context, and it is the only answer that holds across threads. Still, it is a difference in reported output, and the class documentation should say that the source is taken from the creating code unless it is given explicitly. Callers who want another source can still call setSourceClassName and setSourceMethodName after construction. Those calls replace the captured values as before, because the setters are not overridden here.

Serialization gets better as a side effect. The source fields are now filled before the record can be written, so a deserialized record keeps them instead of depending on whether someone read the source first. The stored form of the class does not change. No field is added, and serialVersionUID stays the same.

StackWalker needs Java 9 or later. Retaining class references is an option the walker takes at creation and costs nothing extra in this short walk. The change needs one new import, java.util.Optional, because the capture holds the walk's result in a local variable before using it. The lambda passed to walk only filters and finds, so the setters are called outside it, in the method body, in the file's usual style.

A test should create a record with each of the four affected constructors inside a known test method. It should check that getSourceClassName is the test class and getSourceMethodName is that method. It should check the same values when the getters are called on a separate thread, and after a serialize and deserialize round trip. It should confirm that the explicit-source constructor still reports exactly the given values, including nulls. It should confirm that a small subclass built in the test reports the test method, not the subclass constructor. Finally, it should confirm that calling setSourceClassName after construction replaces the captured value.

@@ -1,10 +1,14 @@
 package com.velrarix.td5.logger.utility;
 
+import java.util.Optional;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 
 /**
  * A custom log record that can hold extra information {@code projectIdentifier}
+ * <p>
+ * Unless a source class and method are given explicitly, the record takes them from the code
+ * that creates it, so the reported source does not depend on which thread reads it or when.
  *
  */
 public class CustomLogRecord extends LogRecord {
@@ -33,6 +37,7 @@
         // LogRecord rejects a null level with NullPointerException.
         super(level, msg);
         this.projectIdentifier = projectIdentifier;
+        captureSourceFromConstruction();
     }
 
     /**
@@ -51,6 +56,7 @@
             final String projectIdentifier) {
         super(level, msg);
         this.projectIdentifier = projectIdentifier;
+        captureSourceFromConstruction();
         // A single parameter is wrapped in a one-element array, so a null param gives {null}, not
         // a null parameter array.
         Object[] params = new Object[1];
@@ -74,6 +80,7 @@
             final String projectIdentifier) {
         super(level, msg);
         this.projectIdentifier = projectIdentifier;
+        captureSourceFromConstruction();
         // The array is passed on as given, and null means the record has no parameters.
         super.setParameters(params);
     }
@@ -94,6 +101,7 @@
             final String projectIdentifier) {
         super(level, msg);
         this.projectIdentifier = projectIdentifier;
+        captureSourceFromConstruction();
         super.setThrown(throwable);
     }
 
@@ -144,4 +152,27 @@
         return this.projectIdentifier.equals(projectIdentifier);
     }
 
+    /**
+     * Record the code that creates this log record as its source class and method.
+     * <p>
+     * {@link LogRecord} only infers the caller when the source is first read, by searching the
+     * stack of whichever thread reads it for a {@link java.util.logging.Logger} frame. A record
+     * that is formatted on another thread, buffered, serialized or published to a handler
+     * directly therefore ends up with a wrong or missing source. Capturing the frame here, while
+     * the creating code is still on the stack, keeps the reported source stable. Frames of this
+     * class and its subclasses are skipped, so a subclass constructor is never reported. If no
+     * such frame exists, nothing is set and {@link LogRecord} infers the caller as before.
+     */
+    private void captureSourceFromConstruction() {
+        Optional<StackWalker.StackFrame> creator = StackWalker
+                .getInstance(StackWalker.Option.RETAIN_CLASS_REFERENCE)
+                .walk(frames -> frames
+                        .filter(frame -> !CustomLogRecord.class.isAssignableFrom(frame.getDeclaringClass()))
+                        .findFirst());
+        if(creator.isPresent()) {
+            super.setSourceClassName(creator.get().getClassName());
+            super.setSourceMethodName(creator.get().getMethodName());
+        }
+    }
+
 }
